Duplicating media groups has two gaps. A deep copy names each asset by putting the new group's id in front of its name. Copying a copy therefore stacks prefixes: "42-logo.gif" in group 42 becomes "43-42-logo.gif". Nothing checks whether the chosen name is already used under the media type. There is also no way to copy a group's assets into a group that already exists, so consolidating two groups means copying by hand.

Wanted: deep copies that do not stack prefixes and never reuse a taken asset name. Also wanted is a way to copy all assets into an existing group of the same media type, and a way to preview the names those copies would receive.

Today `copy` does two separate naming jobs inline. First it finds a free group name. It asks `MediaFactory.getMediaGroup(newName)`, falls back to "Copy of X" on a collision, and then tries "Copy of X (2)", "Copy of X (3)" and so on. Later, when `deepCopy` is set, it loops over `getMediaAssets()` and calls `asset.copy(xaction, agent, group, mediaPrefix + asset.getName())`, where `mediaPrefix` is the new group's id followed by a dash. The group-name logic is careful about collisions. The asset-name logic is not careful at all.

Asset names are probably unique per media type. Elsewhere in the program, saving media looks up `MediaFactory.getInstance().getMedia(group.getMediaType(), nom)` to detect an existing asset of that name. The id prefix usually makes a copy's name unique because the group is new, but that only holds by luck. The prefix also builds up on every generation. Take group 42, "Photos", holding "banner.png" and "42-logo.gif", where the second came from an earlier copy. A deep copy into new group 43 currently gives "43-banner.png" and "43-42-logo.gif". Copy that group again and the result is "44-43-42-logo.gif".

The second gap is that all of this lives inside `copy`, which always creates a new group. A maintainer who wants to fold one group's assets into another group of the same media type has no entry point. They would have to reproduce the loop and its naming by hand, and they would get the collisions wrong. In that case the source assets still exist under the same media type, so the original names always collide and a prefix is unavoidable.

I am going to pull the naming out into small private helpers and build both operations on them. `getAvailableGroupName` holds the existing group-name search unchanged. It keeps the same "Copy of" text, the same counter starting at 2, and the same lookup that is not limited to an application. `copy` then just calls it. Its comment moves with it, so the remark about "Photos" and "Copy of Photos (2)" stays true.

For assets, `getCopyName(target, assetName, taken)` builds the new name in three steps. If the name starts with this group's own id and a dash, and more follows, that prefix is dropped. The target's id and a dash are then put in front. If that candidate is taken, a counter " (2)", " (3)" and so on is inserted before the extension, found by the last dot when that dot is not the first character. A name without a dot just gets the counter appended. I only strip a prefix that matches this group's id. I do not strip any leading run of digits, because a user may well name an asset "2024-banner.png", and stripping that would mangle a real name.

A name counts as taken if it is in a local set of names already given out in the same run, or if `MediaFactory.getMedia(target.getMediaType(), candidate)` returns something. The local set matters for two reasons. Copies made earlier in the same transaction are probably not visible to the factory lookup yet. Prefix stripping can also make two different source names meet. For example, group 42 holding both "banner.png" and "42-banner.png" maps both to "43-banner.png", so the second has to become "43-banner (2).png".

`copyAssets(xaction, agent, target)` is the shared loop. For each asset it picks the name, calls `asset.copy`, records the name and counts. `copy` uses it when `deepCopy` is set, so the new group's assets get the same prefix scheme as before, minus the stacking. With the example above, the copy into 43 now yields "43-banner.png" and "43-logo.gif".

The new public operation, `copyAssetsInto(xaction, agent, target)`, copies every asset of this group into an existing group and returns how many it copied. It leaves this group, its roles and its meta data as they are, and does not touch the target's roles or meta data either. Take merging group 42 into group 17, where 17 already holds "17-banner.png" from an earlier run. "banner.png" becomes "17-banner (2).png" and "42-logo.gif" becomes "17-logo.gif".

I considered also removing the source group afterwards, which would make it a real merge. The removal action in the program checks whether a group still has assets before deciding what to do. So `removeMediaGroup` on a group that still has assets is probably not something to rely on. The caller can still remove the source through the normal path once it is done.

The target has to be checked before anything is copied. A null target is a programming error and gets an `IllegalArgumentException`. A target with this group's own id, or a target with a different media type, gets a `DataIntegrityException`, the same type `modify` already throws for bad state. Mixing media types would put assets under a type their group does not declare. Because `MediaType` is used through `name()`, it is an enum, so I compare the two types by identity. The check lives in one private method so the preview can share it.

The preview, `previewAssetNames(target)`, runs the same naming over `getMediaAssets()` with its own `taken` set. It returns a map from each asset's current name to the name it would get, in the order the factory returns the assets, so a screen can show the outcome before anyone commits to it. It stores nothing. Names taken between the preview and the real copy can still shift the result, and the javadoc says so. The map is a `LinkedHashMap` so the order holds, and within one group the keys do not clash because asset names are unique per media type. The preview only makes sense for an existing target, since a new group's id is not known before `createMediaGroup` runs.

Callers keep what they get today. `copy` keeps its signature, its group-naming rules, its role copying and its return value. Only deep-copied asset names change, and only where a prefix would have stacked or a name was already taken. `getMediaAssets`, `getName` and the other accessors used elsewhere are untouched. The class comment, the `copy` javadoc and the deep-copy comment are reworded to describe the new naming. The imports gain `HashSet`, `LinkedHashMap` and `Set`.

A test should pin down several things. A source asset carrying its own group's prefix loses it. A prefix with a different number is kept, so "7-x.png" in group 42 copied into 43 gives "43-7-x.png". The counter goes before the extension and starts at 2, and a dotless name gets the counter at the end. Two source names that collapse to one candidate both survive. A target of the wrong media type, or the group itself, is rejected before any asset is copied. The preview's names also have to match what `copyAssetsInto` produces against an unchanged store.

@@ -4,7 +4,9 @@
  * whose parent is a synthetic resource for its media type. Equality, ordering and hashing all rest
  * on mediaGroupId. Assets, references and metadata are fetched on demand from MediaFactory,
  * ReferenceFactory and AttributeDAO. modify checks a timestamp and then, like remove, hands the
- * work to MediaFactory, and copy can duplicate every asset into the new group.
+ * work to MediaFactory, and copy can duplicate every asset into the new group. Assets can also be
+ * copied into an existing group of the same media type; copied assets carry the target group's id
+ * as a name prefix without stacking earlier prefixes and never reuse a name already taken.
  */
 package com.velsanor.cms.media;
 
@@ -21,7 +23,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.dasein.attributes.DataTypeMap;
 import org.dasein.media.MediaType;
@@ -129,7 +134,8 @@
     /**
      * Creates a new group from this one's fields in targetApplication (default: this group's
      * application) under newName (default: this group's name), copies roles, and with deepCopy
-     * also copies every asset.
+     * also copies every asset, naming each copy as described at getCopyName. The new name is
+     * chosen as described at getAvailableGroupName.
      */
     public MediaGroup copy(Transaction xaction, Principal agent, Application targetApplication, String newName, boolean deepCopy) throws PersistenceException {
         Memento<MediaGroup> memento = new Memento<MediaGroup>(this);
@@ -143,24 +149,7 @@
         if( newName == null ) {
             newName = getName();
         }
-        // The name lookup is not limited to an application. On a collision the name becomes "Copy
-        // of X", then "Copy of X (2)", "Copy of X (3)" and so on, e.g. with "Photos" and "Copy of
-        // Photos" taken the result is "Copy of Photos (2)".
-        group = MediaFactory.getInstance().getMediaGroup(newName);
-        if( group != null ) {
-            int x = 2;
-
-            newName = "Copy of " + newName;
-            group = MediaFactory.getInstance().getMediaGroup(newName);
-            while( group != null ) {
-                String tmp = newName + " (" + x++ + ")";
-
-                group = MediaFactory.getInstance().getMediaGroup(tmp);
-                if( group == null ) {
-                    newName = tmp;
-                }
-            }
-        }
+        newName = getAvailableGroupName(newName);
         state.put(NAME, newName);
         state.put(APPLICATION, targetApplication.getApplicationId());
         // The new name and application are saved into the memento taken from this group, and the
@@ -195,15 +184,59 @@
             targetApplication.getAccessControl().setRoles(group, permissions);
         }
         // Each asset is copied into the new group with the new group's id as a prefix, e.g.
-        // "banner.png" copied into group 42 is named "42-banner.png".
+        // "banner.png" copied into group 42 is named "42-banner.png"; see getCopyName for how
+        // earlier prefixes and taken names are handled.
         if( deepCopy ) {
-            for( Media asset : getMediaAssets() ) {
-                String mediaPrefix = group.getMediaGroupId() + "-";
-
-                asset.copy(xaction, agent, group, mediaPrefix + asset.getName());
-            }
+            copyAssets(xaction, agent, group);
         }
         return group;
+    }
+
+    /**
+     * Copies every asset of this group into target, naming each copy through getCopyName so that
+     * no two copies made in this call, and no asset already stored under the target's media type,
+     * share a name.
+     * @return the number of assets copied
+     */
+    private int copyAssets(Transaction xaction, Principal agent, MediaGroup target) throws PersistenceException {
+        Set<String> taken = new HashSet<String>();
+        int count = 0;
+
+        for( Media asset : getMediaAssets() ) {
+            String nom = getCopyName(target, asset.getName(), taken);
+
+            asset.copy(xaction, agent, target, nom);
+            taken.add(nom);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Copies every asset of this group into target, an existing group of the same media type.
+     * Names follow getCopyName, so each copy carries the target's id as a prefix and never clashes
+     * with an asset already stored under that media type. This group, its assets, roles and meta
+     * data stay as they are; the target's roles and meta data are not touched.
+     * @return the number of assets copied into target
+     */
+    public int copyAssetsInto(Transaction xaction, Principal agent, MediaGroup target) throws PersistenceException {
+        checkAssetTarget(target);
+        return copyAssets(xaction, agent, target);
+    }
+
+    /**
+     * Rejects a target that is missing, is this group itself, or holds a different media type.
+     */
+    private void checkAssetTarget(MediaGroup target) throws PersistenceException {
+        if( target == null ) {
+            throw new IllegalArgumentException("No target media group was specified.");
+        }
+        if( target.getMediaGroupId() == getMediaGroupId() ) {
+            throw new DataIntegrityException("The assets of a media group cannot be copied into the same group.");
+        }
+        if( getMediaType() != target.getMediaType() ) {
+            throw new DataIntegrityException("The assets of " + this + " cannot be copied into " + target + " because their media types differ.");
+        }
     }
 
     @Override
@@ -227,6 +260,65 @@
         return ApplicationFactory.getInstance().getApplication(application.longValue());
     }
 
+    /**
+     * Returns name if no media group carries it yet. The lookup is not limited to an application.
+     * On a collision the name becomes "Copy of X", then "Copy of X (2)", "Copy of X (3)" and so
+     * on, e.g. with "Photos" and "Copy of Photos" taken the result is "Copy of Photos (2)".
+     */
+    static private String getAvailableGroupName(String name) throws PersistenceException {
+        MediaGroup group = MediaFactory.getInstance().getMediaGroup(name);
+
+        if( group != null ) {
+            int x = 2;
+
+            name = "Copy of " + name;
+            group = MediaFactory.getInstance().getMediaGroup(name);
+            while( group != null ) {
+                String tmp = name + " (" + x++ + ")";
+
+                group = MediaFactory.getInstance().getMediaGroup(tmp);
+                if( group == null ) {
+                    name = tmp;
+                }
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Builds the name an asset called assetName takes when copied into target. The copy is
+     * prefixed with the target's id. A prefix made of this group's own id is dropped first, so
+     * copying a copy does not stack prefixes: with this group being 42, "42-logo.gif" copied into
+     * group 43 becomes "43-logo.gif" rather than "43-42-logo.gif". If the prefixed name is already
+     * stored under the target's media type, or was handed out earlier in the same run (recorded
+     * in taken), a counter goes before the extension: "43-logo (2).gif", "43-logo (3).gif" and so
+     * on. A name without an extension gets the counter at its end.
+     */
+    private String getCopyName(MediaGroup target, String assetName, Set<String> taken) throws PersistenceException {
+        String ownPrefix = getMediaGroupId() + "-";
+        String base = assetName;
+        String candidate, stem, extension;
+        int dot, x = 2;
+
+        if( base.startsWith(ownPrefix) && base.length() > ownPrefix.length() ) {
+            base = base.substring(ownPrefix.length());
+        }
+        candidate = target.getMediaGroupId() + "-" + base;
+        if( !isAssetNameTaken(target, candidate, taken) ) {
+            return candidate;
+        }
+        dot = candidate.lastIndexOf('.');
+        stem = (dot > 0 ? candidate.substring(0, dot) : candidate);
+        extension = (dot > 0 ? candidate.substring(dot) : null);
+        do {
+            candidate = stem + " (" + x++ + ")";
+            if( extension != null ) {
+                candidate = candidate + extension;
+            }
+        } while( isAssetNameTaken(target, candidate, taken) );
+        return candidate;
+    }
+
     public long getCreated() {
         return created.longValue();
     }
@@ -359,6 +451,17 @@
         return hc.hashCode();
     }
 
+    /**
+     * A name is taken when it was handed out earlier in the same run, since such copies may not
+     * be visible to MediaFactory yet, or when an asset of the target's media type already has it.
+     */
+    private boolean isAssetNameTaken(MediaGroup target, String candidate, Set<String> taken) throws PersistenceException {
+        if( taken.contains(candidate) ) {
+            return true;
+        }
+        return (MediaFactory.getInstance().getMedia(target.getMediaType(), candidate) != null);
+    }
+
     public boolean isRemoveable() throws PersistenceException {
         return getReferenceCount() < 1;
     }
@@ -399,6 +502,26 @@
     }
 
     /**
+     * Lists the name each asset of this group would receive if copyAssetsInto were called with
+     * target now, keyed by the asset's current name, in the order MediaFactory returns the assets.
+     * Nothing is stored; names taken between this call and the copy itself may still shift the
+     * result. The target is checked as copyAssetsInto checks it.
+     */
+    public Map<String,String> previewAssetNames(MediaGroup target) throws PersistenceException {
+        Map<String,String> names = new LinkedHashMap<String,String>();
+        Set<String> taken = new HashSet<String>();
+
+        checkAssetTarget(target);
+        for( Media asset : getMediaAssets() ) {
+            String nom = getCopyName(target, asset.getName(), taken);
+
+            taken.add(nom);
+            names.put(asset.getName(), nom);
+        }
+        return names;
+    }
+
+    /**
      * Removal goes to MediaFactory by id; this group's reference count is not checked here.
      */
     public void remove(Transaction xaction, Principal who) throws PersistenceException {
